The role lookup for AI reports can leave its caller waiting forever. If anything throws while the rows are loaded or reduced, the error is swallowed and the callback never fires. Several screens fill their report lists from this callback and would then show stale or empty state with nothing to tell them the load is over.

Both lookups should call back exactly once on the main thread: the role lookup with its list, or an empty list when it fails, and the report-id lookup with the report, or null when it is missing or fails. Neither stream should be left open.

Both public methods here follow the same pattern. They wrap an AiFullReportRoomService query in Observable.create, subscribe on io, observe on the main thread, and hand the value to an anonymous Observer that forwards it to AiReportInterface. The two Observers are nearly identical boilerplate. They differ in one place that matters: what happens on error.

In getReportFromRoleId, onError is empty and carries a comment saying errors end the stream without invoking the callback. The code inside subscribe calls getReportByRole, walks the rows, and builds a deduplicated list. The comment claims getReportByRole catches its own errors. That is probably true, but it only covers the query itself. The loop after it calls size(), get() and getReportUuid() on whatever came back. If any of that throws, for instance because the service returns null instead of an empty list, Observable.create routes the exception to onError, and the caller is never called at all. Every screen that uses this lookup (the report list, the share screen, the result screen, the main fragment and the settings fragment) passes an anonymous AiReportInterface and waits for getReportFromRoleId to come back. On that path, nothing comes back.

getReportFromReportId treats failure differently. Its onError forwards null to the callback. It also relies on a side effect for the "no row" case: emitter.onNext(null) is illegal in RxJava 2 and gets converted into a NullPointerException delivered to onError, which then yields null. The result is correct, but it is reached by tripping over a null check rather than by design, and a real query failure looks identical to a missing row.

Neither source ever calls emitter.onComplete(). Each onNext also calls the Observer's own empty onComplete, which does nothing and only suggests that completion is handled when it is not. The streams therefore stay formally open after delivering their one value. There is also a second subscribeOn(AndroidSchedulers.mainThread()) in each chain. The existing comment already explains it has no effect, because the subscribeOn nearest the source wins.

What I want is one place that owns the "run on io, deliver exactly one value on main" contract, so the two lookups cannot drift apart again. I will add a private generic helper, deliverOnMain. It takes the source Observable, a fallback value, and a small private Delivery interface that forwards to the right AiReportInterface method. Its Observer calls one private deliverOnce method from onNext, onError and onComplete. The first item goes through. When the source completes empty or fails before emitting, the fallback goes through. A boolean delivered flag keeps a later terminal signal from calling the callback a second time. All of these calls happen on the main thread because of observeOn, so a plain field is enough.

I considered switching to Maybe.fromCallable. It maps a null result to an empty completion, which fits the report-id case neatly. But that means rewriting both sources and changing the imports, and the existing Observable.create bodies are fine as they stand. Keeping Observable and only changing how the chain ends keeps the dedup loop and the query calls exactly where they are. I also considered simply filling in the empty onError in the role lookup. That fixes the immediate symptom but leaves two hand-written Observers with diverging semantics. That divergence is what produced the bug in the first place.

Each lookup then supplies only its source and its fallback. For the role lookup the fallback is a new empty ArrayList per call, so no caller can mutate a shared instance. This is the one change callers will notice: on failure, getReportFromRoleId now receives an empty list instead of nothing. The source now calls emitter.onComplete() after emitter.onNext(result). In the normal case onNext delivers the list and the trailing onComplete is swallowed by the flag.

For the report-id lookup the fallback is null. The source stops emitting null. It reads the row into a local, emits it only when it is non-null, then completes. A missing row now reaches the callback through onComplete and the fallback, and an exception from the query still reaches it through onError and the fallback. Callers see exactly what they see today: the report when found, null otherwise. I will move the "callers must handle a null report" remark into the Delivery for this lookup, since that is now where the null appears.

Some comments have to change. The file header now says each lookup delivers exactly one value and that the role lookup yields an empty list on failure. The remark about the redundant mainThread subscribeOn goes, because the helper's chain has only the io subscribeOn. Threading is unchanged, since the nearest subscribeOn was already io. unsubscribeOn(Schedulers.io()) stays in the helper as before. The comment inside the role source no longer claims the stream never signals completion. The report-id source comment no longer describes RxJava converting null into an error.

Now a concrete case. Say getReportByRole returns rows A@3, B@2, A@1, sorted newest first. Today the loop yields [A@3, B@2], onNext forwards it, and the stream is never completed. Afterwards the loop yields the same [A@3, B@2], deliverOnce forwards it, and onComplete arrives and does nothing. If instead the loop throws, today the callback is silent. Afterwards onError fires before any item, and the callback receives an empty list.

A second case: getReportFromReportId with a uuid that has no row. Today onNext(null) turns into a NullPointerException, onError runs, and the callback receives null. Afterwards the source skips onNext and calls onComplete, deliverOnce passes the null fallback, and the callback again receives null. If the query throws, both versions deliver null through onError.

There are a few edge cases. If a callback implementation itself throws from inside deliver, the delivered flag is already set, so no later signal can call it a second time. If a source ever emitted twice, only the first value would reach the callback. That matches the single-result nature of both lookups. The dispose handle from onSubscribe is still ignored, as today. These lookups are fire-and-forget and no caller can hold the subscription, so changing that is a separate question.

The tests should fix these points. A role lookup whose query or reduction throws must call getReportFromRoleId exactly once with an empty list. A normal role lookup must still deliver the newest row per reportUuid in the original order, and must call back exactly once even though the source now also completes. The report-id lookup must deliver the bean when present, and must deliver null exactly once both for a missing row and for a thrown exception.

@@ -1,8 +1,9 @@
 /*
  * Runs report lookups off the main thread and hands results back on the main thread through an
  * AiReportInterface callback. Each method wraps an AiFullReportRoomService query in an RxJava
- * Observable, subscribes on the io scheduler and observes on the Android main thread. The role
- * lookup reduces the rows to one per reportUuid before delivering them; the report-id lookup
+ * Observable, subscribes on the io scheduler and observes on the Android main thread, and calls
+ * the callback exactly once. The role lookup reduces the rows to one per reportUuid before
+ * delivering them and delivers an empty list when the lookup fails; the report-id lookup
  * delivers null when the query fails or finds nothing.
  */
 package com.dordato.smartteeth.network.service.ai_full;
@@ -40,9 +41,9 @@
 
     //通过角色id获取报告数据
     public void getReportFromRoleId(String roleUuid, AiReportInterface aiReportInterface) {
-        // The subscribeOn nearest the source decides where subscribe runs, so the query runs on
-        // io; the later mainThread subscribeOn has no effect on it.
-        Observable.create(new ObservableOnSubscribe<List<AiFullReportBean>>() {
+        // The query runs on io; deliverOnMain hands its single result to the callback on the main
+        // thread.
+        deliverOnMain(Observable.create(new ObservableOnSubscribe<List<AiFullReportBean>>() {
                     @Override
                     public void subscribe(ObservableEmitter<List<AiFullReportBean>> emitter) throws Exception {
                         List<AiFullReportBean> result = new ArrayList<>();
@@ -59,79 +60,84 @@
                                 result.add(reportBean);
                             }
                         }
-                        // Emits a single list and never signals completion on the emitter;
-                        // getReportByRole catches its own errors, so an empty list is delivered on
-                        // failure.
+                        // Emits a single list and then completes. getReportByRole catches its own
+                        // errors, and anything else that throws here makes deliverOnMain hand the
+                        // callback an empty list.
                         emitter.onNext(result);
+                        emitter.onComplete();
                     }
 
-                }).subscribeOn(Schedulers.io())
+                }), new ArrayList<AiFullReportBean>(), new Delivery<List<AiFullReportBean>>() {
+                    @Override
+                    public void deliver(List<AiFullReportBean> reports) {
+                        aiReportInterface.getReportFromRoleId(reports);
+                    }
+                });
+    }
+
+    //通过报告获取报告数据
+    public void getReportFromReportId(String reportUuid, AiReportInterface aiReportInterface) {
+        deliverOnMain(Observable.create(new ObservableOnSubscribe<AiFullReportBean>() {
+                    @Override
+                    public void subscribe(ObservableEmitter<AiFullReportBean> emitter) throws Exception {
+                        // When no row matches, this value is null; completing without an item
+                        // makes deliverOnMain pass null on to the callback.
+                        AiFullReportBean report = AiFullReportRoomService.getReportByReportId(reportUuid);
+                        if (report != null) {
+                            emitter.onNext(report);
+                        }
+                        emitter.onComplete();
+                    }
+
+                }), null, new Delivery<AiFullReportBean>() {
+                    @Override
+                    public void deliver(AiFullReportBean report) {
+                        // A failure or a missing row arrives here as null, so callers must handle
+                        // a null report.
+                        aiReportInterface.getReportFromReportId(report);
+                    }
+                });
+    }
+
+    // Hands exactly one value to the delivery on the main thread: the first item the source
+    // emits, or the fallback when the source completes empty or fails before emitting.
+    private <T> void deliverOnMain(Observable<T> source, final T fallback, final Delivery<T> delivery) {
+        source.subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
-                .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<AiFullReportBean>>() {
+                .subscribe(new Observer<T>() {
+                    private boolean delivered;
+
                     @Override
                     public void onSubscribe(Disposable d) {
 
                     }
 
                     @Override
-                    public void onNext(List<AiFullReportBean> reports) {
-                        aiReportInterface.getReportFromRoleId(reports);
-                        // Calls this observer's own empty onComplete, which does nothing further.
-                        onComplete();
+                    public void onNext(T value) {
+                        deliverOnce(value);
                     }
 
-                    // Errors end the stream here without invoking the callback.
                     @Override
                     public void onError(Throwable e) {
-
+                        deliverOnce(fallback);
                     }
 
                     @Override
                     public void onComplete() {
+                        deliverOnce(fallback);
+                    }
 
+                    private void deliverOnce(T value) {
+                        if (!delivered) {
+                            delivered = true;
+                            delivery.deliver(value);
+                        }
                     }
                 });
     }
 
-    //通过报告获取报告数据
-    public void getReportFromReportId(String reportUuid, AiReportInterface aiReportInterface) {
-        Observable.create(new ObservableOnSubscribe<AiFullReportBean>() {
-                    @Override
-                    public void subscribe(ObservableEmitter<AiFullReportBean> emitter) throws Exception {
-                        // When no row matches, this value is null. RxJava 2 turns a null item into
-                        // an error, which onError passes on to the callback as a null report.
-                        emitter.onNext(AiFullReportRoomService.getReportByReportId(reportUuid));
-                    }
-
-                }).subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<AiFullReportBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(AiFullReportBean report) {
-                        aiReportInterface.getReportFromReportId(report);
-                        onComplete();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Reports a failure or a missing row to the callback as null, so callers
-                        // must handle a null report.
-                        aiReportInterface.getReportFromReportId(null);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+    private interface Delivery<T> {
+        void deliver(T value);
     }
 }
